The set of services the SDK wrapper creates is fixed in code. Every build always tries to create the same three services, in the same order. An app that wants an extra service, or wants to leave one out (for example a consent service it does not need), must edit the wrapper itself. We want the app to be able to add service class names, remove them, and read the current list before the services are built. Untouched apps must still load exactly the same three services in the same order. This lets apps configure which services run without forking the wrapper.

Today `loadSDKClass` builds a local list of three class names on every call: the analytics, attribution and CMP services. It creates each one through `Class.forName(...).newInstance()`, casts it to `SDKClass`, and stores the result in `sdkClasses`. The names live only inside that method, so nothing outside can change which services exist. The class header even calls them "a fixed set of class names". That is the gap: changing the set means changing this class.

The natural home for the set is an instance field on the singleton, next to `sdkClasses`. I will hold it as `sdkClassNames`, filled with the same three names in the same order. `loadSDKClass` then copies that field into its local `fullClassName` in place of the three literal `add` calls. The loop, the single try/catch and the assignment to `sdkClasses` after the catch all stay as they are. The only behavioural input that changes is where the names come from.

I considered a constructor or an overload of `loadSDKClass` that takes a list of names. I rejected it. `setGLSurfaceView` calls `loadSDKClass` with no arguments, and the activity calls `setGLSurfaceView` directly, so an overload would never be reached from the normal start-up path. Mutators on the singleton fit the existing `getInstance()` pattern. An app can call them before the surface view is set, probably from its `Application` or early in the activity, and the next load picks them up.

There are three public methods. `addSDKClassName` appends a name, ignoring null and ignoring names already present, so a class is never instantiated twice in one pass. Skipping null also matters because `Class.forName(null)` would throw inside the shared try block and stop the loop at that point. `removeSDKClassName` drops a default or added name and returns whether it was there. `getSDKClassNames` returns an unmodifiable copy in load order, so callers can inspect the list without reaching into the field. This needs `Arrays` for the initial list and `Collections` for the read-only view, so both become imports.

Appending rather than inserting matters because of the single try around the loop. A failure stops the loop, and services created before it are kept. Added names always sit after the defaults, so a misspelled extra name can only lose itself and any names added after it. It can never cut off analytics, attribution or CMP. Suppose an app calls `addSDKClassName("com.example.Foo")` and that class does not exist. Under the new lines the list is GameAnalyticsService, AppsFlyerSevice, CMPService, com.example.Foo. The first three are created, the exception is printed, and `sdkClasses` holds three services. The one exception to this ordering is a removed default that is added again: it goes to the end, and that is what the caller asked for. Under the present lines there is no way to express this at all, and the list is always the three defaults.

Copying `sdkClassNames` into `fullClassName` keeps each pass stable if the list changes mid-load. It also leaves the loop untouched. Changes affect only the next call to `loadSDKClass`. Services already created stay in `sdkClasses` until `setGLSurfaceView` rebuilds it, and the doc comment on `addSDKClassName` says so. The `loadSDKClass` comment still holds, because it speaks of "each named class" and of the one try block. The class header is the only comment made false, and I am rewording it.

For an app that calls none of the new methods, the load list is identical and ordered the same. The activity's `init` and `setGLSurfaceView` calls, and the lifecycle forwarding, behave exactly as before. The test that reads the `sdkClasses` field by reflection still finds it with the same type. Example: with no configuration, `setGLSurfaceView` yields the same three services as today. After `removeSDKClassName("org.cocos2dx.javascript.service.CMPService")`, which returns true, it yields two services: analytics then attribution.

A test should pin down several things. With no configuration, `getSDKClassNames()` returns the three defaults in order. A repeated or null add leaves the list unchanged. Remove returns false for an unknown name. After adding an unknown class and calling `setGLSurfaceView`, `sdkClasses` still contains the defaults. The returned list should reject modification. Because the wrapper is a process-wide singleton, such tests probably need to restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android activity lifecycle events to a list of SDK service objects that are created by
- * reflection from a fixed set of class names. setGLSurfaceView stores the context, builds the list
+ * reflection from a list of class names. The names start as three default services and can be
+ * extended or trimmed before the list is built. setGLSurfaceView stores the context, builds the list
  * through loadSDKClass and hands each service the surface view. init and every lifecycle method
  * loop over that list, so the list has to be built first. The single instance returned by
  * getInstance holds the context and the list.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.service.SDKClass;
@@ -46,6 +49,38 @@
 
         private List<SDKClass> sdkClasses;
 
+        private final List<String> sdkClassNames = new ArrayList<>(Arrays.asList(
+                "org.cocos2dx.javascript.service.GameAnalyticsService",
+                "org.cocos2dx.javascript.service.AppsFlyerSevice",
+                "org.cocos2dx.javascript.service.CMPService"));
+
+        /**
+         * Appends a service class name to the load list. The name is used the next time
+         * loadSDKClass runs (setGLSurfaceView calls it), not for services already loaded.
+         * Null and names already in the list are ignored, so each class is created at most once.
+         */
+        public void addSDKClassName(String className) {
+            if (className == null || sdkClassNames.contains(className)) {
+                return;
+            }
+            sdkClassNames.add(className);
+        }
+
+        /**
+         * Drops a service class name, default or added, from the load list so the next
+         * loadSDKClass skips it. Returns whether the name was in the list.
+         */
+        public boolean removeSDKClassName(String className) {
+            return sdkClassNames.remove(className);
+        }
+
+        /**
+         * Returns a read-only copy of the service class names in load order.
+         */
+        public List<String> getSDKClassNames() {
+            return Collections.unmodifiableList(new ArrayList<>(sdkClassNames));
+        }
+
         /**
          * Creates each named class through its no-argument constructor and casts it to SDKClass.
          * One try block wraps the whole loop, so any exception (class not found, no usable
@@ -55,11 +90,8 @@
         public void loadSDKClass() {
             List<SDKClass> ret = new ArrayList<>();
             try {
-                List<String> fullClassName = new ArrayList<>();
-
-                fullClassName.add("org.cocos2dx.javascript.service.GameAnalyticsService");
-                fullClassName.add("org.cocos2dx.javascript.service.AppsFlyerSevice");
-                fullClassName.add("org.cocos2dx.javascript.service.CMPService");
+                // Copy so a name added or removed while loading does not change this pass.
+                List<String> fullClassName = new ArrayList<>(sdkClassNames);
 
                 int forI = fullClassName.size();
                 for (int i = 0; i < forI; i++) {
